When the profile load or the game info status check fails, the screen only gets an error message through showProfileError. It cannot tell which of the two requests failed, so it cannot offer a working "try again". Let the screen ask the presenter to repeat the request behind the latest such error, with its original arguments. When nothing has failed, asking should do nothing. Existing error messages stay as they are.

Both failure overrides route by runtime type, and the comment on onClientFailure says that profile errors and info status errors both go to showProfileError. The view therefore receives the same call for two different requests, with nothing but a message to tell them apart. loadGameStatus keeps its following argument in a field, but it only passes gameId on to checkGameInfoStatus. After a failed status check, the presenter no longer holds everything needed to start that check again. The type of the failed object is known only here, so the presenter is the right place to remember what to repeat.

I want one public method, retryProfileCheck, that repeats the request behind the latest profile error. loadGameStatus stores a lambda that calls it again with the same two parameters, and a small helper called from both failure overrides picks either that lambda or loadProfile by type. The alternative is to give the view separate error callbacks for the two cases, but that changes the GameView contract and still leaves the screen to keep the arguments. Remembering the most recently started request is also not enough, because a profile load and a status check may overlap and the one started last need not be the one that fails.

Suppose the screen calls loadGameStatus(true, "g1") and the check fails with the message "timeout". Today the view gets showProfileError("timeout"), and the presenter retains only following as true, while "g1" is not stored. With the change the view gets the same call, and retryProfileCheck then runs loadGameStatus(true, "g1"). If a GetProfileData failure arrives instead, the same method runs loadProfile. A GameStatusData failure leaves the remembered request untouched, since it goes to showError and does not concern this retry.

Order matters in two spots. The helper runs first in each failure override, so a view that retries directly from inside showProfileError already finds the right request. retryProfileCheck clears the remembered request before running it, so a second tap does not send it twice, while a new failure during the retry is still recorded. If both requests fail, only the later failure is repeated, which matches the last message passed to the view. A remembered failure also survives a later loadGameStatus call for another game, so a late retry would bring back the old game and its flag. The screen should therefore offer the retry only while the error is showing.

Tests should pin down that a failed status check is repeated with its original flag and id, through onFailure as well as onClientFailure, and that a failed profile load repeats the profile request. They should also check that retrying with no failure, or twice after one failure, starts no extra request. The presenter constructs its interactors itself, so such tests probably need some way to intercept those calls, which still has to be checked.

@@ -37,6 +37,22 @@
      * status check succeeds.
      */
     private var following = false
+    /**
+     * Repeats the latest loadGameStatus call with the same arguments; null before the first call.
+     */
+    private var statusCheck: (() -> Unit)? = null
+    /**
+     * Repeats the request behind the latest profile error; null when there is nothing to retry.
+     */
+    private var failedCheck: (() -> Unit)? = null
+
+    private fun rememberFailedCheck(failedState: Any) {
+        if (failedState is GetProfileData) {
+            failedCheck = { loadProfile() }
+        } else if (failedState is GameInfoStatusData) {
+            failedCheck = statusCheck
+        }
+    }
 
     /**
      * The view method depends on whether game info exists, but both get the stored flag; for
@@ -86,10 +102,22 @@
      */
     fun loadGameStatus(following: Boolean, gameId: String) {
         this.following = following
+        statusCheck = { loadGameStatus(following, gameId) }
         statusRepository.checkGameInfoStatus(
             GameInfoStatusData().apply { isFirstTime = following },
             gameId
         )
+    }
+
+    /**
+     * Repeats the profile load or status check that led to the latest showProfileError call. Each
+     * failure can be retried once; without a remembered failure nothing happens.
+     */
+    fun retryProfileCheck() {
+        val repeatRequest = failedCheck ?: return
+        // Cleared first, so that a new failure during the retry is kept.
+        failedCheck = null
+        repeatRequest()
     }
 
     fun unfollowGame(gameId: String?) {
@@ -104,9 +132,11 @@
     /**
      * Status and detail errors go to showError, list errors to showListError, and profile and info
      * status errors to showProfileError. A null message becomes an empty string, and other types
-     * are ignored.
+     * are ignored. Profile and info status failures are also remembered for retryProfileCheck,
+     * before the view is told.
      */
     override fun onClientFailure(clientFailureState: Any) {
+        rememberFailedCheck(clientFailureState)
         if (clientFailureState is GameStatusData) {
             view?.showError(clientFailureState.errorMessage.orEmpty())
         } else if (clientFailureState is GameData) {
@@ -124,6 +154,7 @@
      * Uses the same type routing as onClientFailure.
      */
     override fun onFailure(failureState: Any) {
+        rememberFailedCheck(failureState)
         if (failureState is GameStatusData) {
             view?.showError(failureState.errorMessage.orEmpty())
         } else if (failureState is GameData) {
